The local record store only ever grows or shrinks one record at a time. When the server list for a folder has caught up, or a user leaves a team or logs out, stale add, delete and rename records for that team stay in file_cache.json indefinitely. They are merged into list pages where they no longer belong. Callers need a way to drop every record of one folder, of a whole team, or all records at once, with the result saved to disk straight away. When nothing is left, no empty cache file should be left behind either.

Today the store has one way to get rid of records: `delete(CloudFile)`, which removes the first record equal to the given one and leaves the disk untouched until the next `flush` or add. Callers that want to clean up a folder first have to `query(quqiId, parentId)`, then call `delete` for each result, then call `flush`. Even that only works per parent directory, because `query` filters on team and parent together. There is no way at all to drop a whole team's records, or everything, short of deleting records one by one for every parent the caller happens to know about.

That gap matters because of what the records are for. They patch the list page while the server has not yet caught up with local operations. Once the server has caught up, they are noise. They are worse when the user has left the team or logged out, since the records then describe a team the user no longer sees. Nothing ever expires them, so the list held in memory and written by `write()` keeps them for the life of the installation.

I want three public operations. `clear(quqiId, parentId)` drops every record of one directory of one team. `clearTeam(quqiId)` drops every record of a team in any directory. `clearAll()` empties the store. The first two return how many records went, so a caller can tell whether anything changed and whether a refresh is worth doing. `clearAll` returns nothing, since its purpose is unconditional.

For the first two, the matching logic is the same apart from whether the parent is compared. So I put it in one private helper, `removeRecords(quqiId, parentId, anyParent)`. It walks `load().listIterator()` the way `keep` does, skips records of another team or, unless `anyParent` is set, another parent, removes the rest and counts them. I use an explicit iterator rather than `removeIf` to match the style already used in `keep`, and because it avoids depending on a newer collection API. The helper is private and only called from synchronized methods, so it runs under the same instance lock as `load`, `keep` and `write`. I also mend the comment at the top of the file that lists which names lead where, so it names the clear methods and the helper.

A question is whether the clear methods should write at once or wait for `flush` like `delete`. `delete` defers because callers typically remove several records in a row and then flush. A clear is already a bulk operation, though, and the moments it is meant for, such as logout or leaving a team, are exactly the ones where a later `flush` may never come. So `clear` and `clearTeam` call `write()` as soon as they remove at least one record, and do nothing on disk when they remove none. `clearAll` always writes. One consequence is that any deletes still waiting for a `flush` are persisted along with the clear, because `write()` serialises the whole in-memory list. I state that in the Javadoc of the new methods. The class comment "增加记录时立即写入，删除记录在 flush() 时写入" also has to mention that clears are written immediately. The comment on `delete` currently says the disk changes only at the next flush or add. That was already incomplete, since `insertAll` writes too, and it becomes more wrong now. I reword it to cover every path that writes.

The second part concerns what is left on disk. Today `write()` always opens a `FileOutputStream` and writes the list with Gson. After a full clear that leaves a file containing `[]`. It is harmless, but it is pointless after a logout, when the aim is to leave nothing behind. `load()` already treats a missing file as an empty list: it sets `records` to a new empty list and only reads when `file.isFile()` is true. So deleting the file when the list is empty is indistinguishable from writing `[]` on the next start. I change `write()` so that when `load().isEmpty()` it deletes the file, if there is one, and returns. If the delete fails it falls through to the normal write, which truncates the file to `[]`. Either way the next load sees an empty list, and no new logging path or import is needed.

That branch also applies outside the clear methods. If an add cancels the only remaining delete in `keep` (the `undone` case), the list becomes empty and `add` calls `write()`. Today that writes `[]`. Afterwards it removes the file. The stored format is unchanged whenever there is something to store, and an absent file was already a valid state, so saved data and readers are unaffected.

A concrete example: suppose the in-memory list holds three records. There is an add 100 with team 1 and parent 5, a delete 101 with team 1 and parent 7, and an add 100 with team 2 and parent 5. Today the only way to drop the first one is to query team 1 and parent 5, pass the one record it returns to `delete`, and then `flush`. After the change, `clear(1, 5)` removes just that record, returns 1 and writes the remaining two records to the file straight away. `clearTeam(1)` on the original list removes the first two, returns 2 and leaves only the team 2 record on disk. A second `clearTeam(1)` returns 0 and does not touch the file.

Second example: `clearAll()` on any list empties it in memory. Because the list is empty, `write()` deletes `file_cache.json` rather than writing `[]`. If the process is restarted and the singleton rebuilt, `load()` finds no file and starts with an empty list, exactly as it would have after reading `[]`.

Edge cases. `clearTeam` passes a parent id that is ignored because `anyParent` is true, so its value does not matter; I pass 0. A clear on a store that has never been loaded goes through `load()` first, so records on disk are read before they are removed, and a clear never operates on a stale null list. A clear that matches nothing leaves pending `delete` calls pending, which keeps today's deferred behaviour intact for callers that do not use the new methods. None of the existing names change. Every existing caller — `add`, `save`, `saveAll`, `insertAll`, `updateDocs`, `delete`, `remove`, `flush`, `query` and the query aliases — keeps its signature and results.

I considered two alternatives. One is to add a time-based expiry using the record time stored on each `CloudFile`. The unit and meaning of that field are not something this class establishes, and an expiry would silently drop records a caller still relies on, so explicit clears are safer. The other is a batch `deleteAll(List)`. That still requires the caller to know every record, which cannot be done for a whole team through `query`, so it does not close the gap.

The existing tests reset the singleton through reflection by setting `instance` to null. A test for this can do the same between steps to check persistence. It should pin down several things. `clear` returns the count and leaves records of other parents and teams alone. `clearTeam` spares other teams and spans parents. A clear that removes something also persists an earlier `delete` that was never flushed. A clear that removes nothing does not write. After `clearAll`, no cache file remains and a fresh instance queries an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of local add, delete and rename records in memory, read from the JSON file the
- * first time any method needs it. The many public names lead into add, insertAll, delete and
- * query. These are all synchronized on the single instance, so load, keep and write run under that
- * lock. keep merges each new record with older ones of the same team, node and parent before the
- * whole list is written out.
+ * first time any method needs it. The many public names lead into add, insertAll, delete, query
+ * and the clear methods. These are all synchronized on the single instance, so load, keep,
+ * removeRecords and write run under that lock. keep merges each new record with older ones of the
+ * same team, node and parent before the whole list is written out; an empty list leaves no file.
  */
 package app.cache;
 
@@ -29,7 +29,7 @@
 /**
  * 本地文件操作记录（新增100、删除101、重命名102）
  * 服务端列表尚未反映本地操作时，列表页用这些记录补齐；记录保存在应用目录下的 file_cache.json。
- * 增加记录时立即写入，删除记录在 flush() 时写入。
+ * 增加记录时立即写入，删除记录在 flush() 时写入；按目录、按团队或全部清除时立即写入。
  */
 public class FileCache {
 
@@ -118,7 +118,8 @@
 
     /**
      * Removes the first record equal to file per CloudFile.equals; the file on disk changes only
-     * at the next flush or add.
+     * at the next write, made by flush, the add and insert methods, clearAll, or a clear or
+     * clearTeam that removes at least one record.
      */
     public synchronized void delete(CloudFile file) {
         load().remove(file);
@@ -129,6 +130,39 @@
     }
 
     public synchronized void flush() {
+        write();
+    }
+
+    /**
+     * 清除某团队某目录下的全部记录（如服务端列表已反映这些本地操作）；有记录被清除时立即写入，
+     * 此前尚未 flush() 的删除也一并写入。返回清除的条数
+     */
+    public synchronized int clear(long quqiId, long parentId) {
+        int removed = removeRecords(quqiId, parentId, false);
+        if (removed > 0) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某团队所有目录下的全部记录（如已退出该团队）；有记录被清除时立即写入，
+     * 此前尚未 flush() 的删除也一并写入。返回清除的条数
+     */
+    public synchronized int clearTeam(long quqiId) {
+        // The parent id is ignored when anyParent is true.
+        int removed = removeRecords(quqiId, 0, true);
+        if (removed > 0) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除全部记录（如退出登录），连同尚未 flush() 的删除；磁盘上的文件随之删除
+     */
+    public synchronized void clearAll() {
+        load().clear();
         write();
     }
 
@@ -157,6 +191,24 @@
 
     public List<CloudFile> queryFiles(long quqiId, long parentId) {
         return query(quqiId, parentId);
+    }
+
+    /**
+     * Removes every record of the team, and only those of parentId unless anyParent is set; the
+     * order of the remaining records is kept. Returns how many were removed; nothing is written.
+     */
+    private int removeRecords(long quqiId, long parentId, boolean anyParent) {
+        int removed = 0;
+        ListIterator<CloudFile> it = load().listIterator();
+        while (it.hasNext()) {
+            CloudFile old = it.next();
+            if (old.getQuqiId() != quqiId || (!anyParent && old.getParentId() != parentId)) {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     private File cacheFile() {
@@ -185,9 +237,15 @@
     }
 
     private void write() {
+        File file = cacheFile();
+        // An empty list leaves no file, which load() reads as an empty list; if the file cannot be
+        // deleted it is rewritten below as an empty list instead.
+        if (load().isEmpty() && (!file.exists() || file.delete())) {
+            return;
+        }
         // FileOutputStream truncates the file and the whole list is rewritten; a failure is logged
         // and the in-memory list is kept.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(cacheFile()), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             gson.toJson(load(), writer);
         } catch (Exception e) {
             AppLogger.logError(e);
